Every marked kind of state is saved on each 60-second pass of the background loop in UpdateMonitor. A kind that is marked all the time is therefore written every minute, however costly its save is, and a caller has no way to slow down just that one.

Let callers choose, for each kind, a longer minimum time between background saves, before or after monitoring starts. A kind held back must stay marked and be saved once its time is up. Without such a choice, everything is saved as often as today, and updateIfNeeded must still save all marked kinds immediately.

The background loop sleeps 60 seconds, skips the pass if enableFlg is false, and otherwise calls updateIfNeeded. That method copies the whole UpdateReserve set, clears it, and runs the saver of everything it copied. Nothing on that path asks when a kind was last saved, so the only thing limiting how often a kind is written is the loop's own sleep. A kind that is marked again shortly after every pass is saved on every pass.

The cause is that taking the marks is all or nothing. For kinds to run at different rates, the background pass has to take some marks and leave others in the set. The set already works as a queue: a mark that stays in it is seen by the next pass, and marking the same kind again adds nothing. Holding a kind back therefore needs no second queue, only a decision per kind at the moment the marks are taken.

I don't want that decision inside updateIfNeeded. It is public, and its present contract is that every marked kind is saved when it returns, apart from failures. Some caller probably relies on that when the program closes or before a risky step. So updateIfNeeded keeps its copy and clear, and the loop alone goes through a new step, takeDue, that picks out the due kinds. Both then hand their set to runSavers, which is the existing saving loop under its own name, so error handling stays in one place.

Simply lengthening the sleep is the obvious alternative, but it slows every kind together and makes all of them lose more if the program dies. A thread per kind would give exact timing, but savers would then run beside each other in the background, which they don't do within a pass today. Since a ConcurrentModificationException is already expected and handled here, I would rather not add more concurrency. Checking on the existing pass costs some precision and nothing else.

The chosen seconds live in a map of their own, Intervals, and not on the saver objects. A caller may well configure this before startMonitor has registered anything, and a value written to a saver at that point would have nowhere to go. When the map has no entry, the saver's own intervalSec applies, which is 60 for all of them. Intervals and LastSaved share the lock that already protects UpdateReserve, so the decision and the removal of a mark happen as one step against a caller marking or configuring from another thread.

Keeping the default cadence exact needs a little care. Comparing elapsed time against 60 seconds on a loop that sleeps 60 seconds is a comparison right at the edge; if the sleep ended a hair early by the nanosecond clock, the kind would slip to the following pass and be saved every two minutes. So isDue returns true without looking at the clock whenever the interval is no longer than WAKE_SEC. That also gives zero and negative values a harmless meaning, every pass, and I don't need to reject them.

Take MessageStatus with an interval of 300 seconds, marked continually, and ignore the time the saves themselves take. Under the present lines it is saved at 60, 120, 180, 240 and 300 seconds. Under the new ones the pass at 60 finds no entry in LastSaved and saves it. At 120 the elapsed time is 60, below 300, so the mark stays in the set, and the same holds at 180, 240 and 300. At about 360 the elapsed time reaches 300 and it is saved again. A kind left at 60 is saved at all of those passes, as now.

Intervals that are not multiples of 60 round up to a pass. With 90 seconds, a save at 60 is followed by a refusal at 120, since only 60 seconds have gone by, and a save at 180. The real gap is then 120 seconds, which still honours a minimum. The comment on setIntervalSec should say that only values above 60 change anything, because otherwise someone will set 10 and expect faster saves.

LastSaved is written after the saver returns, not before. If a saver throws, no time is recorded, so a kind that has never been saved successfully stays due, and one with an older entry is judged by that older time. Recording up front would make a failed save count as a real one and delay the next attempt by the full interval. updateIfNeeded records times too because it shares runSavers, which is right: a kind saved by hand a moment ago has no need to be written again on the next pass.

The ConcurrentModificationException branch puts the whole reserved set back, including kinds already saved in that run. Today they all run again on the next pass. Now one that was saved and has a long interval waits for it, while the one that failed gets no new time recorded. That is acceptable, since its mark is still in the set, but the comment there promises that every type runs again, so it has to be corrected. The comments on UpdateReserve and at the head of the class need the same attention.

There is one real cost. A kind held back for 300 seconds can lose up to about that much work if the program ends without a final updateIfNeeded, where today the exposure is about one pass. That follows from asking for rarer writes, and since nobody gets it without choosing it, I only document it. CAMHTMLEditorKit sets enableFlg to false; while it is false the pass is skipped before any marks are taken, so held marks simply stay queued.

A test should pin down four things: that a kind with no chosen interval is taken on every pass, that a kind with a long interval is taken once and then remains marked, that updateIfNeeded saves that held kind straight away, and that an interval chosen before startMonitor is respected afterwards. The due check receives the current time as an argument, so it can be exercised with made-up times and no sleeping.

@@ -1,9 +1,10 @@
 /*
  * Batches saves of several kinds of persistent state. Callers mark a kind through the setUpdateFlg
- * methods. A background loop wakes every 60 seconds and, while enableFlg is true, runs
- * updateIfNeeded. That method takes and clears the marked set under its lock, then runs the
- * matching saver registered by startMonitor. Marking one kind several times between passes still
- * gives a single save.
+ * methods. A background loop wakes every 60 seconds and, while enableFlg is true, takes the marked
+ * kinds whose interval has passed and runs the matching savers registered by startMonitor. Kinds
+ * that are not due yet stay marked; setIntervalSec chooses the interval of a kind. updateIfNeeded
+ * ignores the intervals: it takes and clears the whole marked set under its lock and saves it at
+ * once. Marking one kind several times before it is taken still gives a single save.
  */
 package jp.brisalor.cam.monitor;
 
@@ -35,9 +36,23 @@
 	 */
 	private static HashMap<Type, RunLaterMonitor> Updators = new HashMap<Type, RunLaterMonitor>();
 	/**
-	 * Kinds marked since the last pass; every access locks on this set.
+	 * Kinds marked and not yet taken for saving; every access locks on this set. The same lock
+	 * guards Intervals and LastSaved.
 	 */
 	private static HashSet<Type> UpdateReserve = new HashSet<Type>();
+	/**
+	 * Seconds chosen through setIntervalSec; a kind missing here uses the intervalSec of its saver.
+	 */
+	private static HashMap<Type, Integer> Intervals = new HashMap<Type, Integer>();
+	/**
+	 * System.nanoTime() at the end of the last successful save of each kind.
+	 */
+	private static HashMap<Type, Long> LastSaved = new HashMap<Type, Long>();
+
+	/**
+	 * Seconds the background loop sleeps between two passes.
+	 */
+	private static final int WAKE_SEC = 60;
 	
 	/**
 	 * When false, the loop keeps sleeping but skips saving, leaving marks queued.
@@ -54,9 +69,9 @@
 			@Override
 			public void run() {
 				while (true){
-					RuntimeUtils.sleepSec(60);
+					RuntimeUtils.sleepSec(WAKE_SEC);
 					if (!enableFlg) continue;
-					updateIfNeeded();
+					runSavers(takeDue());
 				}
 			}
 		});
@@ -81,6 +96,22 @@
     	}
 	}
 
+	/**
+	 * Sets the least number of seconds between two background saves of one kind. It may be called
+	 * before or after startMonitor. The loop wakes every 60 seconds, so a value of 60 or less means
+	 * every pass, and a longer one is rounded up to a pass. Without a call the interval of the
+	 * registered saver applies, which is 60 for every kind. A kind held back is lost if the program
+	 * ends without a call of updateIfNeeded.
+	 */
+	public static void setIntervalSec(Type type, int intervalSec) {
+		synchronized (UpdateReserve) {
+			Intervals.put(type, intervalSec);
+		}
+	}
+
+	/**
+	 * Saves every marked kind now, whatever its interval.
+	 */
 	public static void updateIfNeeded() {
     	
 		HashSet<Type> reserved;
@@ -90,19 +121,62 @@
 			reserved = new HashSet<Type>(UpdateReserve);
 			UpdateReserve.clear();
 		}
+		runSavers(reserved);
+	}
+
+	/**
+	 * Takes the marked kinds that are due; the others stay marked for a later pass.
+	 */
+	private static HashSet<Type> takeDue() {
+		HashSet<Type> due = new HashSet<Type>();
+		synchronized (UpdateReserve) {
+			long now = System.nanoTime();
+			Iterator<Type> it = UpdateReserve.iterator();
+			while (it.hasNext()) {
+				Type type = it.next();
+				if (isDue(type, now)) {
+					due.add(type);
+					it.remove();
+				}
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * Call only while holding the lock on UpdateReserve.
+	 */
+	private static boolean isDue(Type type, long now) {
+		RunLaterMonitor monitor = Updators.get(type);
+		// A kind without a saver is let through, so that runSavers reports it.
+		if (monitor == null) return true;
+
+		Integer chosen = Intervals.get(type);
+		int sec = chosen != null ? chosen : monitor.intervalSec;
+		// No clock check here: a sleep ending slightly early must not skip a pass.
+		if (sec <= WAKE_SEC) return true;
+
+		Long last = LastSaved.get(type);
+		return last == null || now - last >= sec * 1000000000L;
+	}
+
+	private static void runSavers(HashSet<Type> reserved) {
 		Iterator<Type> it = reserved.iterator();
 		while (it.hasNext()) {
 			try {
 				Type type = it.next();
 				RunLaterMonitor monitor = Updators.get(type);
 				monitor.execue();
+				synchronized (UpdateReserve) {
+					LastSaved.put(type, System.nanoTime());
+				}
 
 				System.gc();
 
 			} catch (ConcurrentModificationException e) {
 				e.printStackTrace();
-				// Returning here puts every reserved type back, so on the next pass every
-				// reserved type runs again, including ones already saved.
+				// Returning here puts every reserved type back, so on the next pass each one
+				// runs again, even if already saved, unless its interval still holds it back.
 				synchronized (UpdateReserve) {
 					UpdateReserve.addAll(reserved);
 				}
